The tests check the region filter and the category filter only one at a time. Nothing checks that choosing a category after a region keeps the region. Add a case where both filters are active, so a category pick that drops the chosen region is caught.

The region test picks province 2, region 1 and expects only SHOPS_1[2]. The category test picks category 1 ("小吃") after a subcategory pick and expects SHOPS_1[2] and SHOPS_1[3]. Each filter starts from a fresh screen. So if the screen sent only the most recent filter with each request, both tests would still pass. The header comment also promises only "the rows each leaves", which matches that gap.

The order of the two picks is what makes the case useful. If the category is picked first and the region second, the region alone already leaves SHOPS_1[2]. The result would be the same whether or not the category was kept, so that order tests nothing. Picking the region first and category 1 second separates the two outcomes. A screen that keeps both filters leaves only SHOPS_1[2]. A screen that replaces the region with the category leaves SHOPS_1[2] and SHOPS_1[3], as the category test shows. So the new test picks the region first, checks the single row as a baseline, and then picks category 1.

Here are the values for this data. With the region filter alone, the list is ["姑苏小吃\n苏州观前街3号"]. With category 1 added on top, a combining screen keeps that one row. A replacing screen returns both 小吃 rows, so the list assertion fails and shows the dropped filter. The test also checks that both tabs keep their own text after the second pick: "苏州" in tv_nearby and "小吃" in tv_sort. This catches a category pick that resets the region tab.

I reuse the helpers the other tests already call (tap, click, popup, pick, rows, text) and the SHOPS_1 indices, so no new setup is needed. The test runs against the StubServer set up in setUp. It probably applies both filters when given both, since each filter alone already behaves as the two existing tests expect. The header comment should mention that the filters are now also checked together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category list screen. Screens drives them against the StubServer,
  * except two tests that use a local HttpServer returning one fixed reply. They cover the first
  * load, the carousel's timing and end, and the rank, region and category popups with the rows each
- * leaves. They also cover how empty, unparseable and failed replies are reported. settle waits for
+ * leaves, alone and with region and category combined. They also cover how empty, unparseable and
+ * failed replies are reported. settle waits for
  * every "http" thread and then runs the main looper, so each assertion after tap, click or pick
  * sees the reply already applied.
  */
@@ -181,6 +182,23 @@
     }
 
     @Test
+    public void aCategoryPickKeepsTheChosenRegion() throws Exception {
+        ShengHuoCatActivity screen = tap(index(), 0);
+        click(screen, R.id.nearby);
+        View pop = popup().getContentView();
+        pick(pop, R.id.plistView, 2);
+        pick(pop, R.id.city, 1);
+        assertEquals(Arrays.asList(SHOPS_1[2]), rows(screen.getWindow().getDecorView(), R.id.listview));
+        // Category 1 alone would leave rows 2 and 3. Picked after the region, it must keep the
+        // region, so only the row both filters allow stays and each tab keeps its own choice.
+        click(screen, R.id.sort);
+        pick(popup().getContentView(), R.id.left_cat, 1);
+        assertEquals("苏州", text(screen, R.id.tv_nearby));
+        assertEquals("小吃", text(screen, R.id.tv_sort));
+        assertEquals(Arrays.asList(SHOPS_1[2]), rows(screen.getWindow().getDecorView(), R.id.listview));
+    }
+
+    @Test
     public void aFirstCategoryWithoutSubcategoriesFiltersAtOnce() throws Exception {
         // Every request, the regions request included, gets this one-category reply without
         // subcategories. Picking it must filter at once, and the region popup must then not show.
